While the intro slider is up it covers the whole screen, but the back key never reaches it. The activity underneath handles back instead: it closes or navigates the hidden screen while the intro stays on top, and the user cannot see what happened. Back should act on the intro while it is showing. It should step to the previous slide, and on the first slide close the intro. The listener should then be told truthfully how often the user paged forward and back, instead of a back count that is always zero.

Today the slider is a clickable FrameLayout that is never focusable. `start()` makes it visible and brings it to the front, and a tap runs `next()` through the click listener. Nothing in the class takes keys. Key events go to the focused view, and a view that cannot take focus never gets them, so back falls through to the activity. The activity then runs its own back handling behind a full-screen overlay. At best the activity finishes with the intro half read. At worst the screen below navigates while the user still sees a slide.

The class comment says so openly: "no paging back: the previous count is 0". `finish()` has the same assumption built in. It reports `onIntroSkipped(position, position, 0)`, because with forward-only paging the slide index equals the number of forward pages. Once back does something, that shortcut becomes wrong. So the counts have to be tracked, not derived.

For what back should do, I choose the usual pager behaviour. On any slide but the first it shows the previous one. On the first slide it closes the intro the same way paging past the last slide does. I considered having back close the slider at once, which would fix the leak with fewer moving parts. But then someone who taps once too often could never return to a slide they skipped. The listener interface already has a place for a back count, so paging back fits the shape the class was written for.

To receive the key, the slider has to hold the focus while it shows. I make it focusable and focusable in touch mode in `init()`. Touch mode matters: on a phone nearly everything happens in touch mode, and a plain focusable view cannot take focus there. `start()` then requests focus right after `bringToFront()`. `resume()` requests it again next to its existing `showSlide()` and `bringToFront()`, because another view may have taken focus while the activity was paused. Giving up focus needs no code. A view that turns GONE clears its own focus, and `finish()` already sets GONE.

Focusable in touch mode has one trap I need to respect. An unfocused view of that kind uses its first tap to take focus and does not click. Because `start()` and `resume()` hand the slider focus themselves, taps stay clicks in the normal flow. Only if some other view steals focus mid-intro would a tap be spent on regaining it. Paging with taps would then continue from the next one.

For the key itself I override `onKeyDown` and `onKeyUp`, and I act only for `KEYCODE_BACK` while `showing` is true. Down calls `event.startTracking()` and returns true. Up pages back only if the event is tracking and not cancelled, then returns true. This mirrors how the activity treats back. A release whose press went elsewhere, or that was cancelled, does nothing. Returning true on both halves keeps the activity's back handling from running. Other keys, and back while the intro is hidden, go to `super`, so the activity's back behaves as before once the intro is gone.

The paging logic lives in a private `previous()` that mirrors `next()`. It does nothing unless showing. On position 0 it calls `finish()`. Otherwise it decrements `position`, counts the step in a new `previousCount`, and calls `showSlide()`. `next()` gets a matching `nextCount` increment next to `position++`. On the step that closes the slider it does not count, exactly as `position` does not move there today. `start()` resets both counters to zero along with `position`, so a second run of the intro reports its own counts and not the sum.

`finish()` then reports `onIntroSkipped(position, nextCount, previousCount)`. At every moment `position` equals `nextCount - previousCount`, so the first argument keeps its meaning. For a user who only taps, `nextCount` equals `position` and `previousCount` stays 0. That is the same call as today, and callers that never see a back key notice no difference. The comment in `finish()` claims the user paged forward `position` times and never back. It must now name the two counters. The class comment and the Javadoc of `start()` and `resume()` must mention the back key and the focus.

An example with three slides: the user taps twice, presses back once, then taps twice more. Today the two taps reach position 2. The back press goes to the activity, which probably finishes, so the listener is never told the intro was left. With the new lines, the taps give position 2 and `nextCount` 2. Back gives position 1 and `previousCount` 1. The next tap gives position 2 and `nextCount` 3. The last tap passes the end and reports `onIntroSkipped(2, 3, 1)`.

A second example: back straight after `start()`. Today the activity handles it underneath the intro. With the new lines `previous()` sees position 0 and closes the slider, and `onIntroSkipped(0, 0, 0)` follows. A user who taps through all three slides gets `onIntroSkipped(2, 2, 0)` under both versions.

Some things stay as they are. `updateConfiguration()` only re-lays out the slides. Slides a caller adds itself are still children shown one at a time. The click listener and the page-past-the-end rule do not change. The callers create the slider, set its listener, and call `start()`, `resume()` and `updateConfiguration()`. None of those signatures change, and `start()` still returns whether the slider is showing.

A test should dispatch a back down and up to a started slider and check three things. Both calls return true, the slide before the current one becomes the only visible child, and the listener later receives the updated counts. It should also check that back on the first slide turns the slider GONE and reports zeros. Back on a slider that is not showing must return false so the activity keeps it. Another case should start the intro twice and confirm the counts reset. A long tap-only run must still produce equal position and forward count with a back count of zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -11,13 +12,17 @@
 /**
  * The intro slider: a full-screen view whose children are the slides, one shown at a time (without
  * children, one text slide per entry of the app's string array "introSlides"). A tap pages forward;
- * paging past the last slide closes it. It tells its {@link IntroSliderListener} when it was shown and
- * when it was left (no paging back: the previous count is 0).
+ * paging past the last slide closes it. While showing it holds the focus, so the back key reaches it
+ * and not the screen underneath: back pages to the previous slide, and on the first slide it closes the
+ * slider. It tells its {@link IntroSliderListener} when it was shown and when it was left, with how
+ * often it was paged forward and back.
  */
 public class IntroSlider extends FrameLayout {
 
     private IntroSliderListener listener;
     private int position;
+    private int nextCount;
+    private int previousCount;
     private boolean showing;
 
     public IntroSlider(Context context) {
@@ -28,6 +33,9 @@
     private void init() {
         setVisibility(GONE);
         setClickable(true);
+        // take the focus while showing, so the back key reaches the slider and not the screen below
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Show the first slide and tell the listener; does nothing without slides or when already showing.
+     * Show the first slide, take the focus and tell the listener; does nothing without slides or when
+     * already showing.
      *
      * @return whether the slider is showing
      */
@@ -54,9 +63,12 @@
         }
         showing = true;
         position = 0;
+        nextCount = 0;
+        previousCount = 0;
         showSlide();
         setVisibility(VISIBLE);
         bringToFront();
+        requestFocus();
         if (listener != null) {
             listener.onIntroShown(position);
         }
@@ -75,16 +87,54 @@
             return;
         }
         position++;
+        nextCount++;
         showSlide();
     }
 
     /**
-     * Show the current slide again (after the activity resumed).
+     * Page back (the back key); on the first slide the slider closes.
+     */
+    private void previous() {
+        if (!showing) {
+            return;
+        }
+        if (position == 0) {
+            finish();
+            return;
+        }
+        position--;
+        previousCount++;
+        showSlide();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (showing && keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (showing && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                previous();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Show the current slide again and take the focus back (after the activity resumed).
      */
     public void resume() {
         if (showing) {
             showSlide();
             bringToFront();
+            requestFocus();
         }
     }
 
@@ -119,8 +169,8 @@
         showing = false;
         setVisibility(GONE);
         if (listener != null) {
-            // left on slide `position` after paging forward `position` times, never back
-            listener.onIntroSkipped(position, position, 0);
+            // left on slide `position` after paging forward `nextCount` and back `previousCount` times
+            listener.onIntroSkipped(position, nextCount, previousCount);
         }
     }
 }
